The give-PRO screen tests for a user who has PRO days cover only one path: the anonymous switch is turned on and the confirmation is accepted at once. Nothing checks that a gift sent with the switch left off arrives as not private, so a screen that marks every gift private would pass. Nothing checks that backing out of the confirmation gives nothing, either. Cover both cases against the server stub, reading the result as the recipient, and keep every check that the existing anonymous gift test makes. These mistakes matter because they affect the giver's privacy and PRO days.

The test for bob turns the anonymous switch on, waits until `binding.switchView.isChecked()` is true, presses `firstButton`, waits for a dialog to show and clicks `BUTTON_POSITIVE` on the `AlertDialog`. It then signs in as alice through `StubRpc`, waits for two entries in `gift.GetList`, and checks that the last one carries "For you" and has `isPrivate` set to true. That is a good end-to-end check, but it is the only combination of switch and dialog outcome that bob's tests exercise.

The first gap is the value of `isPrivate`. The only assertion on it expects true, so it cannot distinguish a screen that reads the switch from one that always sends true. If the app hard-coded the flag, the present test would still pass, while every giver who wanted to be named would be hidden. The missing half is a gift sent without touching the row, for which the stored flag has to be false.

The second gap is the dialog. A confirmation is only useful if refusing it has an effect, yet the present test only ever accepts it. If the gift were sent on the press of `firstButton`, before any answer, alice's list would still reach two entries and the message would still be "For you". The test would not notice that the question had become decoration.

Both new cases need the same start: PRO days for bob, a running app, and the screen opened for alice. They also need the same wait for the dialog and the same reading of alice's list. Copying those lines twice would make the file mostly setup, so I split the existing test into steps inside `GiveProTest`. `openForAlice` returns the `FragmentGiveProBinding`, `askToGive` presses the button and returns the showing `AlertDialog`, and `awaitGift` returns the last entry of alice's list as a `JsonObject`. The statements inside them are the ones that the test already runs, in the same order.

I considered putting the opening into a `@Before` method with the binding in a `lateinit` property. The KDoc on `run` says it is built but not started so that server state can be set first, and a plain function keeps that choice with each test. It also avoids mutable state in the class. The KDoc on `run` then has to name `openForAlice` as the place where the state is set, because the test body no longer calls `start()` directly.

`askToGive` stops at returning the dialog and does not click anything in it. If it also confirmed, the cancel case would need a second version of the same wait. With the dialog as the return value, each test states its own answer: `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` to accept, or `cancel()` to back out. I use `cancel()` rather than the negative button because the lines here do not establish that the dialog has one, and `cancel()` exists on every `AlertDialog`.

For the open gift, the test writes "Happy birthday", leaves the row alone and first asserts that `switchView.isChecked()` is false. That assertion matters on its own: a switch that started on would make the giver anonymous without asking. The test then confirms and expects the message "Happy birthday" together with `isPrivate` false. Reading `asBoolean` assumes that the stored entry carries the field even when it is false. That is probably so, and if it is not, the test fails instead of passing silently.

Take an app that always sends `isPrivate` as true. Under the present lines, the gift "For you" comes back with true, `assertTrue` holds, and the fault goes unseen. With the new case, "Happy birthday" also comes back with true, and `assertFalse(gift["isPrivate"].asBoolean)` fails. The opposite fault, always sending false, is still caught by the anonymous test, so the two tests together fix the flag to the switch.

The cancelled case is harder, because it has to show that something does not happen. Reading alice's list straight after the cancel proves little, since a wrongly sent gift might still be on its way. Sleeping for a while would be slow and arbitrary. So the test writes "Too early", cancels, waits until the dialog is no longer showing, then writes "On time", asks again and confirms. The wait in `awaitGift` is then for a positive event, the arrival of a gift that is expected.

Suppose the app sends on the button press regardless of the answer. The existing wait expects exactly two entries, which means that alice starts with one. A leaked "Too early" makes two entries, so `awaitGift` either returns it, and the comparison with "On time" fails, or finds three entries and times out in `assertTrue`. With a correct app, the list goes from one entry to two and the last message is "On time". One hole remains: if the leaked request reached the server after the confirmed one, the list could briefly look right. That order is unlikely for two presses one after the other, and I accept it.

The second half of that test also pins down something useful in itself: cancelling must not leave the screen unusable. If the button did nothing after a cancelled dialog, the second `askToGive` would fail on its wait for a showing dialog. The wait for `!dialog.isShowing` before asking again is needed, because otherwise the second call could see the old dialog still showing and hand it back.

Only a few other things have to follow. `awaitGift` has a declared return type, so Gson's `JsonObject` needs an import, and `assertFalse` needs one as well. The header comment counts two tests and says that each one confirms the dialog, so it has to speak of four tests, three of them as bob, and mention the one that cancels first. The anonymous test keeps its message check and its `isPrivate` check unchanged, and nothing outside this test code is affected.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests drive the give-PRO screen against the server stub through ProgramRun, one
+ * Four Robolectric tests drive the give-PRO screen against the server stub via ProgramRun, three
  * signed in as bob with PRO days set on the server and one signed in as alice without them. Each
  * test opens the screen through Screens.giveProScreen on the tab router, presses its first button
- * and confirms the AlertDialog that follows. It then reads gift.GetList on the same server through
+ * and confirms the AlertDialog that follows; one test cancels that dialog first and asks again.
+ * It then reads gift.GetList on the same server through
  * a StubRpc token for the recipient, so the check never goes through the app's own session.
  */
 package ru.drarerio.app.ui.givepro
@@ -11,8 +12,10 @@
 import androidx.appcompat.app.AlertDialog
 import app.model.UserGender
 import app.navigation.screens.Screens
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class GiveProTest {
     /**
-     * Built with bob's login but not started, so the test can set server state before calling
+     * Built with bob's login but not started, so openForAlice can set server state before calling
      * start() itself.
      */
     private val run = ProgramRun("bob", "secret42")
@@ -40,8 +43,10 @@
     @After
     fun close() = run.close()
 
-    @Test
-    fun `the confirmed gift reaches the friend`() {
+    /**
+     * Starts the app as bob with PRO days and opens the give-PRO screen for alice.
+     */
+    private fun openForAlice(): FragmentGiveProBinding {
         // Set before start(), so bob already has PRO days when the app signs in.
         run.server.setPro("bob", 90)
         run.start()
@@ -50,7 +55,21 @@
         val screen = run.open<GiveProFragment>(
             Screens.giveProScreen(run.koin(), "test", "alice", null, false, UserGender.FEMALE), run.tabRouter()
         )
-        val binding = FragmentGiveProBinding.bind(screen.requireView())
+        return FragmentGiveProBinding.bind(screen.requireView())
+    }
+
+    /**
+     * Presses the first button and returns the dialog it brings up, still waiting for an answer.
+     */
+    private fun askToGive(binding: FragmentGiveProBinding): AlertDialog {
+        binding.firstButton.performClick()
+        assertTrue(run.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun `the confirmed gift reaches the friend`() {
+        val binding = openForAlice()
         // This text is the message read back from the stored gift at the end.
         binding.searchInput.setText("For you")
         // A tap on the anonymous row (scrolled into view) turns its switch on: the friend is not told who gave it.
@@ -59,20 +78,50 @@
         // idleUntil returns whether the condition came true, so assertTrue fails the test on a
         // timeout instead of letting it carry on.
         assertTrue(run.idleUntil { binding.switchView.isChecked() })
-        // The first button brings up a dialog, which the next two lines wait for and confirm.
-        binding.firstButton.performClick()
-        assertTrue(run.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToGive(binding).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+        val gift = awaitGift()
+        assertEquals("For you", gift["message"].asString)
+        // isPrivate is set by the switch that was turned on above.
+        assertTrue(gift["isPrivate"].asBoolean)
+    }
+
+    /**
+     * Waits for the one new gift to reach alice and returns it as the server stored it.
+     */
+    private fun awaitGift(): JsonObject {
         // Queries the server directly as alice, apart from bob's session in the app.
         val rpc = StubRpc(run.server)
         val alice = rpc.token("alice", "password1")!!
         // Waits until alice's list holds two entries; the new gift is taken to be the last one.
         assertTrue(run.idleUntil { rpc.call(alice, "gift.GetList")!!.asJsonArray.size() == 2 })
-        val gift = rpc.call(alice, "gift.GetList")!!.asJsonArray.last().asJsonObject
-        assertEquals("For you", gift["message"].asString)
-        // isPrivate is set by the switch that was turned on above.
-        assertTrue(gift["isPrivate"].asBoolean)
+        return rpc.call(alice, "gift.GetList")!!.asJsonArray.last().asJsonObject
+    }
+
+    @Test
+    fun `a gift given openly is not private`() {
+        val binding = openForAlice()
+        binding.searchInput.setText("Happy birthday")
+        // The anonymous row is not tapped, so its switch has to be off from the start.
+        assertFalse(binding.switchView.isChecked())
+        askToGive(binding).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        val gift = awaitGift()
+        assertEquals("Happy birthday", gift["message"].asString)
+        assertFalse(gift["isPrivate"].asBoolean)
+    }
+
+    @Test
+    fun `a cancelled confirmation gives nothing`() {
+        val binding = openForAlice()
+        binding.searchInput.setText("Too early")
+        val dialog = askToGive(binding)
+        dialog.cancel()
+        assertTrue(run.idleUntil { !dialog.isShowing })
+        // Only the gift confirmed now may arrive; a stored "Too early" would get there before it.
+        binding.searchInput.setText("On time")
+        askToGive(binding).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("On time", awaitGift()["message"].asString)
     }
 
 }
